The staff chooser only announces the end of the list on a request made after everything has already loaded, so users have to scroll once more to learn that nothing is left. The end-of-list footer should appear together with the last page, or with any empty page. In "edit" mode with preselected staff, it should also say how many rows can be chosen, because the total alone includes people who are hidden. A page must never be discarded because the total happens to match the number of preselected staff, and a row already shown must not appear twice.

The success callback chooses between two things today: it either sets a footer or appends the page. The comparisons against `count` run before anything is appended, so they describe the list as the previous page left it. When a page completes the list, the code takes the `else` branch, appends the rows and sets no footer. The end is only announced if another request comes in afterwards.

Take "edit" mode with preselected ids 1 and 2, a `count` of 10, and a first page that holds all ten people. `owner.datas` is empty at that point, so `count` is compared with 0 + 2 and then with 0, and neither matches. Eight rows are appended and the footer stays untouched. Only a further request finds 8 + 2 equal to 10 and sets "没有更多 共10条". With the comparison made after the append, the same first page gives 8 + 2 = 10 at once, and the footer reads "没有更多 共10条 可选8条".

The early comparison also has a worse effect, because a match means that the page is thrown away. Suppose "edit" mode has preselected ids 1 and 2, and a request returns a `count` of 2 with ids 3 and 4. The caller passes a name along with the page number, so a narrowed result like this is probably easy to get. On page 1, 0 + 2 equals 2, so the present code declares the list finished and never shows ids 3 and 4. In the new order both rows are appended, `count` equals `owner.datas.size`, and the footer reads "没有更多 共2条 可选2条".

I considered keeping the branches and adding a second check after the append. That would set the footer in time, but the early branches would still discard pages. Removing them leaves one decision point, after the append. The `count==0` branch stays first with its own text, since an empty result needs no filtering.

The early branches do give one protection that I have to replace. If a request goes past the end and the server answers with rows it has already sent, the current match stops them from being appended again. I therefore collect the ids in `owner.datas` before filtering and skip any row whose id is among them. This also covers a row that moves from one page to the next while the user scrolls. The `mapList` filter stays as it is, because it is what hides preselected staff in "edit" mode.

The totals alone cannot always identify the end. In "add" mode page 1 is seeded with the preselected staff, who may not belong to the server's result, so `owner.datas.size` can pass `count` without ever equalling it. An empty page is therefore a second sign that nothing is left. I keep exact equality rather than a greater-or-equal test, since unrelated seeded rows could push the size past `count` while pages remain. Equality can still be met early by coincidence, but a later page is now appended anyway and the footer is worked out again.

For the extra wording I use `owner.datas.size` instead of subtracting the preselected staff from `count`, because some of them may be absent from a narrowed result. Without preselected staff, or outside "edit" mode, the text keeps its present form. One side effect is that `mapList` now receives the preselected ids on every non-empty result, including those where the early branches used to skip it. That is probably harmless, as ordinary pages already do the same. It still has to be checked that the list widget resets its footer when a new list starts.

Tests should pin down the two "edit" examples, including the exact footer text and the appended ids. A third case should send a page whose ids are already shown and expect no new rows. A fourth should use "add" mode with seeded staff outside the result, and expect the footer only once an empty page arrives. An unfinished list, such as a `count` of 20 after ten rows with nobody preselected, should leave the footer alone.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to the staff-list request and writes them straight into ChooseStaffActivity's
  * public fields. For page 1 it clears the rows, and in "add" mode it seeds them with the
- * preselected staff. It then either sets an end-of-list footer or appends the server rows that are
- * not preselected. On error it rolls the page back, and the session-expired message sends the user
- * to login.
+ * preselected staff. It then appends the server rows that are neither preselected nor already
+ * shown, and sets an end-of-list footer once nothing more is left. On error it rolls the page back,
+ * and the session-expired message sends the user to login.
  */
 package com.obdera.assistant.ui.work
 
@@ -31,32 +31,52 @@
             }
 
         }
-        // The branches below compare the server total with the rows already shown, to decide
-        // whether more pages remain. For example, in "edit" mode with 2 preselected, count 10 and
-        // 8 shown rows means everything is loaded.
+        // The page is appended before the end of the list is checked, so the footer appears
+        // together with the last page.
         if(count==0)
             owner.lv_list.setLoadMoreText("暂无可选学生")
-        else if (owner.type=="edit"&&count == owner.datas.size + owner.studentList.size)
-            owner.lv_list.setLoadMoreText("没有更多 共${count}条")
-        else if (count == owner.datas.size)
-            owner.lv_list.setLoadMoreText("没有更多 共${count}条")
         else {
             // Each preselected id is recorded in mapList before filtering. For example, with
             // preselected ids {1,2} and a page holding 1, 3 and 4, only 3 and 4 are appended.
+            // Rows already shown are skipped too, in case the server sends one again.
+            val shownIds = owner.datas.map { it.id }.toHashSet()
             val notPreselected = ArrayList<Staff>()
             owner.studentList.forEach {
                 owner.mapList[it.id] = it.id
             }
             list.forEach {
-                if (owner.mapList[it.id].isNullOrEmpty()) {
+                if (owner.mapList[it.id].isNullOrEmpty() && it.id !in shownIds) {
                     notPreselected.add(it)
                 }
             }
             owner.datas.addAll(notPreselected)
+            if (isEndOfList(count, list))
+                owner.lv_list.setLoadMoreText(endOfListText(count))
         }
         owner.adapter.notifyDataSetChanged()
         activity.dismissDialog()
 
+    }
+
+    /**
+     * Compares the server total with the rows shown now. Preselected staff are hidden in "edit"
+     * mode, so they count as loaded there. For example, with 2 preselected, count 10 and 8 shown
+     * rows means everything is loaded. An empty page also means that nothing more is left.
+     */
+    private fun isEndOfList(count: Int, list: ArrayList<Staff>): Boolean {
+        if (list.isEmpty() || count == owner.datas.size)
+            return true
+        return owner.type == "edit" && count == owner.datas.size + owner.studentList.size
+    }
+
+    /**
+     * In "edit" mode the total can include hidden preselected staff, so the number of rows that
+     * can be chosen is added.
+     */
+    private fun endOfListText(count: Int): String {
+        if (owner.type == "edit" && owner.studentList.isNotEmpty())
+            return "没有更多 共${count}条 可选${owner.datas.size}条"
+        return "没有更多 共${count}条"
     }
 
     /**
